A command connection whose client goes quiet without closing keeps its thread and socket for as long as the client likes: the request loop waits for the next line with no time limit. Whoever creates a command thread should be able to give it, before starting it, an idle limit in milliseconds. When no request arrives within that time, the connection ends without an extra reply line, and the owner can ask whether idleness was the cause. Blank lines must not extend the wait. Negative limits, and limits set on a running thread, are rejected. Without a limit, everything behaves as today.

The request loop in run takes its input from m_In.readLine() directly in the if condition. That call returns when a line arrives, when the stream ends, or when the socket fails. A client that stays connected and says nothing produces none of these, so the thread sits inside the read. The only other brake is missing_input, and that counts reads that came back empty or null. Silence never makes a read come back, so it is never counted.

That matters because each connection is a whole thread plus a Socket, a PrintWriter and a BufferedReader. AcmManager creates one with new AcmThreadCmd(clsk, clKey), and AcmClientTbl keeps a reference to it as the client's command channel. A client that hangs therefore probably keeps its table entry alive as well. Some clients may have good reasons to stay quiet for hours, though, so I want an option with no limit as the default, and not a fixed timeout for everybody.

The limit belongs on the object and is set between construction and start. I choose a setter, setIdleLimit, so that the constructor call in AcmManager keeps compiling and keeps its meaning. The setter refuses a negative value with IllegalArgumentException, and it refuses a live thread with IllegalThreadStateException, much as Thread.setDaemon does. The second rule also keeps the field simple: it is written before start and only read afterwards, so m_idleLimit needs no locking.

The setter cannot influence anything that happens during construction. The constructor probably has its own exchange with the client before the caller holds the object, and a limit given later comes too late for that. I say so in the comment above the setter. Covering it would need another constructor parameter and a decision about what a half-built connection means, which is a different question from a client going idle.

For the waiting itself, Socket.setSoTimeout is the natural tool, since the thread is blocked in a socket read. A watchdog thread or a timer that closes sockets from outside would add a second thread and a race with a request that has just arrived. With the socket timeout, the thread that owns the connection notices the expiry itself and leaves its loop through Finish, the same way it already leaves after too many missing inputs.

Setting the timeout once at the top of run would be shorter, but it measures the wrong thing. Every returned read would get a fresh allowance, so a blank line would push the end back by a whole period. The task speaks of time without a request. I therefore remember in m_idleSince when the current wait began, and before each read I give the socket only what is left of the limit.

Take a limit of 60000 and a client that sends a blank line 45 seconds into the wait and then nothing more. Under the present lines the blank line counts as one missing input and the next readLine waits for ever. Under the new lines the second read gets about 15000 milliseconds, and the connection ends about 60 seconds after the wait began. If the client instead sends a real request at 10 seconds, the wait starts again once the reply is written, and the end comes about 60 seconds after that.

The remaining time can reach zero or fall below it, for instance when the limit is tiny or a blank line arrives at the last moment. A value of 0 passed to setSoTimeout means no timeout at all, and a negative one is an error, so the smallest value I pass is 1. That has a pleasant side effect: a request that has already arrived is still read and served. I measure with System.nanoTime, so a change of the wall clock neither cuts a client off nor keeps it around.

The place where the expiry is caught needs care. A catch clause for SocketTimeoutException beside the one for SocketException in run would look tidy, but that try block also covers m_Proto.processRequest(). If processing a request talks to some other service, a timeout there could surface as the same exception type and would be mistaken for an idle client. So the read moves into a small private method, readRequestLine, and only the read is inside its try.

The same method keeps the default honest. With a limit of 0 it returns m_In.readLine() straight away, without touching the socket's timeout and without catching anything. Should the code that accepts the socket already put a timeout on it, that probably keeps its present effect, because the exception travels to the same handlers in run as before. I have not checked whether any caller does this, and with this arrangement I do not need to.

On expiry the client gets no message. The loop's rule is that each request line gets exactly one reply line, and an unsolicited line would either confuse a client that is not reading or be taken for the answer to its next request. Ending the connection is something a client has to cope with already. The owner, on the other hand, may want to tell an idle end from an ordinary one, so isIdleExpired reports it. That flag is volatile because it is set by this thread and read by others.

The wait has to restart after a request that fails too. The general exception handler packs and writes a reply, and from the client's point of view that is an answered request. If only the success path renewed m_idleSince, a client whose slow request failed could be dropped about a millisecond after receiving its answer. Renewing it after the reply is written, and not when the request is read, also keeps long processing from being charged to the client.

One limitation remains, and I accept it. The socket timeout applies to each read of bytes, while readLine may need several of them, so a client that sends an unfinished line in small pieces can stretch the wait beyond the limit. Closing that gap would mean replacing readLine with own buffering, which is out of proportion for an option aimed at clients that have gone silent. The comment on the setter mentions it so that nobody relies on a hard deadline.

A test should use a loopback socket pair. With a short limit and a silent client, the thread ends, isIdleExpired is true and the client reads end of stream with no extra line. With blank lines sent during the wait, the end comes no later than without them. A request, successful or failing, renews the wait. Without a limit, a silent client is still connected after a comparable pause, and five blank lines end the connection with isIdleExpired false. Finally, a negative value and a call on a started thread both throw.

@@ -3,10 +3,12 @@
 import com.ibm.hsc.access.common.AcaTrace;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -25,6 +27,9 @@
   private           PrintWriter          m_Out                 =   null;
   private           BufferedReader       m_In                  =   null;
   private           AcmProtoServer       m_Proto               =   null;                    //Protocol object for each instance
+  private           int                  m_idleLimit           =   0;                       // Longest wait for a request in ms, 0 = no limit
+  private           long                 m_idleSince           =   0;                       // System.nanoTime() when the current wait began
+  private volatile  boolean              m_idleExpired         =   false;                   // Set when the idle limit ended the connection
   
   /////////////////////////////////////////////////////////////
   //
@@ -57,6 +62,80 @@
       return false;
     else
       return true;
+  }
+  
+  /////////////////////////////////////////////////////////////
+  //
+  // Description:
+  // Set how long, in milliseconds, the client may stay without
+  // sending a request before the connection is ended.
+  // 0 (the default) means no limit.
+  //
+  // Must be called before the thread is started. The first
+  // package, read by the constructor, is not covered.
+  // Blank lines do not extend the wait, but the pieces of a
+  // line that is still incomplete do.
+  //
+  /////////////////////////////////////////////////////////////
+  public void setIdleLimit( int millis )
+   {
+    if ( millis < 0 )
+      throw new IllegalArgumentException("Negative idle limit: "+ millis);
+    if ( isAlive() )
+      throw new IllegalThreadStateException("Idle limit set on a running AcmThreadCmd");
+    m_idleLimit = millis;
+  }
+  
+  /////////////////////////////////////////////////////////////
+  //
+  // Description:
+  // Get the idle limit in milliseconds, 0 if there is none.
+  //
+  /////////////////////////////////////////////////////////////
+  public int getIdleLimit()
+   {
+    return m_idleLimit;
+  }
+  
+  /////////////////////////////////////////////////////////////
+  //
+  // Description:
+  // Check if the connection was ended by the idle limit.
+  //
+  /////////////////////////////////////////////////////////////
+  public boolean isIdleExpired()
+   {
+    return m_idleExpired;
+  }
+  
+  /////////////////////////////////////////////////////////////
+  //
+  // Description:
+  // Read the next line from the client, waiting no longer than
+  // what is left of the idle limit. When the limit runs out,
+  // m_idleExpired is set and null is returned.
+  //
+  /////////////////////////////////////////////////////////////
+  private String readRequestLine() throws IOException
+   {
+    // Without a limit the socket keeps whatever timeout it came with.
+    if ( m_idleLimit == 0 )
+      return m_In.readLine();
+
+    long idle = (System.nanoTime() - m_idleSince) / 1000000L;
+    long left = m_idleLimit - idle;
+    // A timeout of 0 would wait for ever, so a used up limit still gets 1 ms.
+    m_Socket.setSoTimeout( (left > 0) ? (int)left : 1 );
+    try
+    {
+      return m_In.readLine();
+    }
+    catch(SocketTimeoutException te)
+    {
+      AcaTrace.TRC("AcmThreadCmd: No request within "+ m_idleLimit +" ms");
+      m_idleExpired = true;
+      return null;
+    }
   }
   
   /////////////////////////////////////////////////////////////////////////
@@ -162,22 +241,31 @@
   // not five in a row.
   int missing_input =0;
 
+  // The first wait for a request begins now.
+  m_idleSince = System.nanoTime();
+
   while( m_listening )
     {
     try
     {
       //
       //  Read client requests (one per line), process them and reply.
-      //  After 5 missing inputs the thread is finished.
+      //  After 5 missing inputs, or when the idle limit runs out, the thread is finished.
       //
-      if ( ( (inMsg=m_In.readLine()) != null )
-		      && (inMsg.length() != 0 ) )
+      inMsg = readRequestLine();
+      if ( m_idleExpired )
+      {
+        // No reply here: there is no request that it could belong to.
+        Finish();
+      }
+      else if ( (inMsg != null) && (inMsg.length() != 0) )
       {
         m_Proto.unpackRequest( inMsg );
         m_Proto.processRequest();
         m_Proto.packReply();
         // Each request line gets exactly one reply line.
         m_Out.println(m_Proto.getReplyPkg() );
+        m_idleSince = System.nanoTime();
       }
       else
 	  {
@@ -203,6 +291,8 @@
 	      {
 	        m_Proto.packReply();
 	        m_Out.println(m_Proto.getReplyPkg() );
+	        // A failed request was answered too, so the wait starts again.
+	        m_idleSince = System.nanoTime();
 	      }
           catch (Exception se)
           {
